The booking confirmation screen shows the slot's start and end time, a price per minute and a total, but never says how many minutes the slot lasts. Customers have to subtract the two times themselves before they can check the total against the rate. Show the slot's length in minutes next to the time range, in the same row. When the length can't be worked out sensibly from the two times, the row should read exactly as it does today. What gets submitted for the booking must not change.

The time row is filled once, in onCreate, by joining the starttime and endtime extras with a dash. That is all the customer learns about the slot's extent. The class comment says the same screen later receives a per-minute price and a total, so the one figure that links those two, the number of minutes, is the one left out. Someone looking at 09:15 - 10:45 has to work out ninety minutes in their head before the total means anything.

Both inputs are already to hand when the row is written, so the length can be derived on the spot. I could divide the total by the per-minute price once the server answers, but that makes the length depend on a request that may fail, and it makes the figure circular: a length computed from the total can't be used to check the total. Deriving it from the two times keeps it independent, and it appears together with the range. I also leave the total alone and don't recompute it, because the server's figure is the one that counts.

The times arrive as plain strings, and the existing comment gives "09:00" and "10:00" as the example. I read them with a small pattern: one or two hour digits, a colon, two minute digits up to 59, and optionally ":00" for seconds. SimpleDateFormat is the obvious alternative, but it turns a clock time into an instant with a time zone, and its parse ignores trailing text, so a malformed value could still yield a confident number. Converting to minutes since midnight needs only a multiplication and an addition, and the pattern rejects whatever it doesn't recognise.

For 09:00 and 10:00, the present line shows "09:00 - 10:00". The new code gets 540 and 600 and shows "09:00 - 10:00 (60分钟)". For 09:15 and 10:45 it gets 555 and 645, so the row reads "09:15 - 10:45 (90分钟)". The range itself stays at the front, character for character, and only the bracketed part is new.

The awkward inputs all fall back to the bare range. A missing endtime shows "09:00 - null" today and still does, because minuteOfDay answers -1 for null and the end is then not after the start. A missing or unreadable start is caught by its own check. Equal times give no length, since a zero-minute slot says nothing useful. An end of "24:00" counts as 1440, so 23:00 to 24:00 gives 60 minutes. An end earlier than the start might mean a slot running past midnight, or it might mean bad data; I can't tell which from the strings, so I show no length and don't guess.

BookingActivity and PrivateClassBookingActivity both open this screen through an Intent, and neither has to pass anything new, since the extras are the same two that are read now. The commit request is built from the intent extras, according to the class comment, and not from the text of the time row, so the longer text shouldn't reach the server. The date row is a different matter, as bookingPost probably reads that one back, and I'm not touching it.

The two helpers are private and static, and take and return plain values, so the logic stays apart from the views. The class comment and the comment above the time row both describe what is displayed, and both would become wrong, so they change along with the behaviour. The row also gets wider; whether the layout has room for the extra characters on a narrow phone still has to be checked on a device.

A test that launches the screen should pin the row's text for an ordinary hour, for a pair with odd minutes such as 09:15 and 10:45, and for times carrying ":00" seconds. It should also pin the unchanged text for a missing end, for equal times, for an end before the start and for something unreadable such as "morning". Those fallback cases matter most, because a wrong length beside a price is worse than none.

@@ -1,6 +1,7 @@
 /*
  * Shows one booking slot for confirmation and submits it. onCreate puts the date and time range
- * from the launching intent on screen, then posts to bespeakInfo to fill in the shop name,
+ * from the launching intent on screen, with the slot's length in minutes when it can be worked
+ * out from the two times, then posts to bespeakInfo to fill in the shop name,
  * per-minute price and total. A tap on the booking image builds a BookingCommitReq from intent
  * extras, stored preferences, the response's shop id and the displayed total, and posts it to
  * confirmBespeak. When that answer has status 1, a plain String event goes out on the default
@@ -30,7 +31,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ConfirmAppointmentActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * A clock time such as "9:00", "09:00" or "09:00:00"; group 1 is the hour, group 2 the minute.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):([0-5]\\d)(?::00)?");
     private TextView mName, mDate, mTime, mPrice, mTotal;
     private ImageView mBooking;
     /**
@@ -56,9 +64,9 @@
         // The "id", "starttime", "endtime" and "date" extras are read here, and some again in
         // bookingPost, so the launching intent must carry them.
         bespeakInfoReq.setId(getIntent().getStringExtra("id"));
-        // For example, starttime "09:00" and endtime "10:00" display as "09:00 - 10:00"; a missing
-        // extra displays as "null".
-        mTime.setText(getIntent().getStringExtra("starttime") + " - " + getIntent().getStringExtra("endtime"));
+        // For example, starttime "09:00" and endtime "10:00" display as "09:00 - 10:00 (60分钟)"; a
+        // missing extra displays as "null" and leaves the length off.
+        mTime.setText(timeRangeText(getIntent().getStringExtra("starttime"), getIntent().getStringExtra("endtime")));
         // Falls back to an empty token when no "utoken" preference is stored.
         bespeakInfoReq.setuToken(SharedPreferencesUtil.getPrefString("utoken", ""));
         mDate.setText(getIntent().getStringExtra("date"));
@@ -75,6 +83,35 @@
         mTotal = (TextView) findViewById(R.id.total_price);
         mBooking = (ImageView) findViewById(R.id.booking);
         mBooking.setOnClickListener(this);
+    }
+
+    /**
+     * Text of the time row: the range, followed by its length in minutes. The length is left off
+     * when either time is unreadable or the end is not after the start.
+     */
+    private static String timeRangeText(String startTime, String endTime) {
+        String range = startTime + " - " + endTime;
+        int start = minuteOfDay(startTime);
+        int end = minuteOfDay(endTime);
+        // An unreadable end is -1, so it also counts as not after the start.
+        if (start < 0 || end <= start) {
+            return range;
+        }
+        return range + " (" + (end - start) + "分钟)";
+    }
+
+    /**
+     * Minutes from midnight to the given clock time, or -1 when it is missing or unreadable.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
     }
 
     private void bespeakInfoPost(ReqBase req) {
